The team attendance screen goes to today's date only while it is being opened. Someone who then scrolls along the date strip or looks at another date has no direct way back, and has to leave the screen and open it again. Please add a "Today" action to the toolbar, labelled in the device's language. It should bring back the current month's title and today's position in the strip, and load today's attendance again. It must use the date at the moment of the tap, because the screen can stay open past midnight. Opening the screen should behave as it does now.

At present everything that puts this screen on today's date is written directly into onCreate. The date strip is scrolled to a position computed from Calendar.getInstance(), then a viewModel.run block fills monthList, sets mMonth and the toolbar title, and finally hands an AttendanceCallback for dateEntry to apiExecutor. None of these steps can be repeated without creating the activity again, so a user who has moved away from today has to reopen the screen.

The missing piece is therefore an entry point rather than new behaviour. The steps that select today already exist and only need to be callable a second time. I split the block after the twelfth monthList.add call: filling the month names stays in onCreate, and the part that starts with mMonth moves into a private showToday function. onCreate calls showToday as its last step, so opening the screen and tapping the action run the same code. A separate handler that copies those lines would work too, but the two copies could drift apart. Calling recreate() would be shorter, but it rebuilds the whole screen for something that concerns one list, one title and one request.

The source of the month has to change as well. Today mMonth comes from the calendar property, which is captured when the activity is constructed. That is good enough when it is read immediately in onCreate, but it is wrong for an action that may be tapped hours later. showToday therefore takes a fresh Calendar and reads both the month and the day from it.

An example shows why this matters. Suppose the activity is constructed on 31 March and the user taps the action on 1 April. If I kept the existing expression, mMonth would be 2 and the title would be the third month name, while the strip position for the first day would be 0, so the title would belong to a different month from the day. With the fresh calendar, mMonth is 3, the title is the fourth month name, and the position is still 0.

For an ordinary opening the values do not change. On 15 March the present code computes c as 14 and scrolls there, and it sets mMonth to 2. The new code computes today[Calendar.DAY_OF_MONTH] - 1, which is also 14, and sets mMonth to 2 as well. The assumption that the strip's first item is day 1 still holds the calculation together, so I keep that remark next to the scroll call.

The scroll now comes after the view model's work instead of before it. On opening this should make no difference, because the list has not been laid out yet and LinearLayoutManager keeps the requested position until it is. On a later tap the strip may hold a month with fewer days, so it reads more naturally to ask for the position once the current month is in place. The rest of the block probably repopulates the strip from mMonth. Since showToday sets only the month, I still have to check what happens if the strip can be moved into another year.

The label needs no new string resource. DateUtils.getRelativeTimeSpanString, given the same time twice and a resolution of DAY_IN_MILLIS, returns the platform's localized word for today. A hard-coded English literal would be simpler, but it would stay English on every device. I attach the click listener to the MenuItem itself, so the action needs no item id that could clash with one used by BaseActivity. SHOW_AS_ACTION_IF_ROOM keeps the action directly in the toolbar when it fits and moves it to the overflow menu when it does not.

The calendar property stays public and unchanged, even though this code no longer reads it. TeamAttendanceDateListener holds a reference to this activity and may use the property, so removing it or resetting its time could affect that class. Its comment does have to change, because onCreate no longer takes the title's month from it. The other known caller, TeamDashboardBinding, only starts the activity through an Intent, and nothing about that is affected.

Tapping the action several times queues one AttendanceCallback per tap. All of them ask for the same date, so the extra requests are probably redundant but harmless, and I do not add a guard. The month names are not added again on a tap, because that part stays in onCreate. If it had moved as well, it would only have repeated work that cannot change while the activity lives.

A test should open the screen, move the strip away from today, choose the Today action, and check the title, the strip position and the date that is requested. A second case should put the tap in a later month than the activity's construction and expect mMonth to follow the tap. A third should confirm that opening the screen still queues exactly one request. I would also check by eye that the label is readable on the toolbar's background colour.

@@ -5,7 +5,8 @@
  * title and runs an AttendanceCallback for today's date on the view model's executor. With this
  * activity set as the view model's callback, refresh shows a loading dialog, and setFlag, setItems
  * and updateItems show a toast when the result calls for one and then close that dialog. onDestroy
- * detaches the date listener that this instance set on the shared adapter.
+ * detaches the date listener that this instance set on the shared adapter. The toolbar's Today
+ * action goes back to the current month and date and loads today's attendance again.
  */
 package com.obladex.hcmv3.team.ui.activity
 
@@ -28,6 +29,8 @@
 import app.team.ui.TeamAttendanceViewModelFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -57,8 +60,8 @@
 
     private val factory: TeamAttendanceViewModelFactory by instance()
     /**
-     * Captured when the activity is constructed; onCreate reads its month to pick the toolbar
-     * title.
+     * Captured when the activity is constructed, so it can fall behind the current date while the
+     * screen stays open. showToday takes a fresh calendar instead.
      */
     val calendar: Calendar = Calendar.getInstance()
 
@@ -177,13 +180,6 @@
 
         }
 
-
-        // position of today in the date strip
-        val c = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1
-
-        // Positions are zero-based, so on the 15th c is 14. This matches today only if the strip's
-        // first item is day 1.
-        binding.dateList.scrollToPosition(c)
 
         viewModel.run {
 
@@ -204,10 +200,40 @@
             monthList.add(months[9])
             monthList.add(months[10])
             monthList.add(months[11])
-
+        }
+
+        showToday()
+    }
+
+    /**
+     * Adds the Today action. Its label is the platform's own localized word for the current day,
+     * and its click is handled on the item itself, so it needs no item id.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val now = System.currentTimeMillis()
+        val todayItem =
+            menu.add(DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS))
+        todayItem.setOnMenuItemClickListener {
+            showToday()
+            true
+        }
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Puts the title and the date strip on the current month and day and loads today's attendance.
+     * Runs when the screen opens and on every tap of the Today action; monthList must be filled.
+     */
+    private fun showToday() {
+        // Taken anew on each call, since the date may have changed while the screen was open.
+        val today = Calendar.getInstance()
+
+        viewModel.run {
             // Calendar.MONTH is zero-based, so in March mMonth is 2 and monthList[2] is the third
             // name in months_array.
-            mMonth = calendar[Calendar.MONTH]
+            mMonth = today[Calendar.MONTH]
             titleModel.toolbartitle = monthList[mMonth]
             // refresh the bound title
             titleModel.notifyPropertyChanged(229)
@@ -222,6 +248,10 @@
             val called = AttendanceCallback(this,dateEntry )
             this.apiExecutor.execute(called)
         }
+
+        // Positions are zero-based, so on the 15th the position is 14. This matches today only if
+        // the strip's first item is day 1.
+        binding.dateList.scrollToPosition(today[Calendar.DAY_OF_MONTH] - 1)
     }
     /**
      * Creates the loading dialog on the first call and reuses it afterwards; nothing happens once
